Activating the Fallen Angel pickaxe by right-clicking a block swaps the held tool for a brand-new activated stack. Damage and a few enchantments are carried over, but anything done to the tool in an anvil is lost. A pickaxe the player renamed comes back under the item's default name. The prior-work repair cost also drops back to nothing, so toggling the tool quietly erases the anvil penalty. After activation, the pickaxe should keep its custom name, if it has one, and its accumulated repair cost, just as it already keeps its damage.

The procedure swaps one stack for another rather than changing the held stack in place. It first checks that the main-hand item is `DaModModItems.FALLEN_ANGEL_PICKAXE`. It then reads a handful of values from that stack into locals: efficiency, unbreaking, fortune, mending and silk touch through `class_1890.method_8225`, and the damage through `method_7919`. After that it removes the held stack from the player's inventory and puts a fresh `class_1799` of the activated item into the main hand. Everything the new stack ends up with is written back explicitly: the efficiency value into its tag, the fixed efficiency 280, the conditional enchantments, and the damage through `method_7974`.

Because the new stack starts empty, anything not copied explicitly is gone. Two pieces of state a player would expect to survive are the custom name and the repair cost. A player names a tool in an anvil, and the anvil adds to that stack's prior-work cost every time it combines it. Neither value is read before the removal or written afterwards. An activated pickaxe therefore shows the item's default name and has a repair cost of 0, whatever the plain one had.

Losing the name is a visible annoyance. Losing the repair cost matters more, because it is a loophole. A player who has worked a pickaxe up to an expensive anvil cost can activate it and get a stack with no prior-work penalty at all. The damage line is already there to stop activation from changing the tool's condition, and the repair cost belongs in the same category.

The code already has a fixed pattern for this kind of value. A local is declared at the top next to `damage`. It is read from the main-hand stack before the comment that says every value is read before this point. It is applied to the main-hand stack after the swap, which at that moment is the new activated pickaxe. I follow that pattern for both new values instead of looking for another route. One alternative would be copying the whole tag of the old stack onto the new one. That would also carry every enchantment, including the old efficiency level, and clash with the deliberate rule that efficiency is fixed at 280 and saved only as a tag value. It would also copy enchantments the comment says are intentionally not carried over. Copying just the two fields changes nothing else.

For the repair cost I read `method_7928` into a `double repairCost`. It is a double only to match the other locals, which are all doubles in this procedure's style. At the end I write it back with `method_7927((int) repairCost)`. I write it only when it is greater than zero, for the same reason the enchantments are guarded with `> 0`: a fresh stack already has no repair cost, so there is nothing to write otherwise. The guard also keeps a never-touched pickaxe's tag free of an extra zero entry.

The custom name needs slightly more care. `method_7964` always returns some text, and for an unnamed stack that is the item's default name. Copying it unconditionally would stamp the plain pickaxe's default name onto the activated one as if the player had chosen it. So I check `method_7938` first and read the name only when the stack really carries one, keeping it in a `class_2561 customName` that starts as null. At the end the name is applied with `method_7977` only when it is not null. An unnamed pickaxe keeps reading as the activated item's own name, exactly as today. The new local has type `class_2561`, so the import for it is part of the change.

The order of the writes does not matter for correctness. `method_7977` and `method_7927` both go through the stack's tag. The efficiency value is written under its own key "efficiency", which neither of them touches. I place the two restores right after the damage restore, so all condition-like state sits together, and before the sound block. The sound block stays as it is.

The reads go next to the damage read, before the removal through `method_29280`. That keeps the existing comment true that every value is read before the held tool is taken away. After the removal, the main-hand expression refers to a different stack, so reading the name or cost there would pick up the new, empty stack. This is the same hazard the damage already avoids by being read early.

Take a pickaxe with efficiency 5 and no other enchantments, named "Digger" in an anvil, with a repair cost of 3. Today, activating it gives an activated pickaxe tagged with efficiency 5.0 and carrying efficiency 280, with the same damage, the default item name and a repair cost of 0. With the change the same stack comes out tagged with efficiency 5.0 and carrying efficiency 280, with the same damage, named "Digger" and with a repair cost of 3.

Now a pickaxe that was never put in an anvil. `method_7938` is false, so `customName` stays null. `method_7928` gives 0, so `repairCost` stays 0. Neither restore runs, and the result is identical to today's.

One existing edge case deserves a word. The main-hand checks use `class_1309`, a living entity, but the removal and the `method_6122` swap happen only for a `class_1657` player. If a non-player living entity ever reached this with the plain pickaxe in hand, the later writes would land on that same plain stack. The new reads and writes follow the same pattern, so in that case they would read the stack's own name and cost and write them straight back. That changes nothing, so the change adds no new oddity there. The item's right-click hook passes the entity into the dependency map, and it is probably always the player who clicked, so this case should not arise in practice.

The header comment at the top of the class lists exactly what is read and restored, so it has to mention the repair cost and the custom name. Otherwise it becomes incomplete. The worked example inside the swap block describes what activation keeps, so I extend it with a sentence about the name. The comment about unbreaking, fortune, mending and silk touch being the only carried-over enchantments stays true, since a name and a repair cost are not enchantments.

The deactivation procedure that restores the efficiency from the tag probably does a similar stack swap and would lose the name and cost going the other way. It is a separate procedure, though, and still has to be checked on its own. This change covers the activation direction only, and the comments avoid claiming anything about the reverse path.

A test should pin down four cases. A named pickaxe with a non-zero repair cost must produce an activated stack with the same name, the same repair cost, the same damage and the efficiency tag value. An unnamed, fresh pickaxe must produce a stack with no custom name and no repair cost, so the default name still shows. The efficiency tag key and the fixed 280 level must be unaffected. The sound must still play at the clicked position.

@@ -1,10 +1,10 @@
 /*
  * Swaps the held plain pickaxe for the activated one when a block is right-clicked. It reads the
- * efficiency, unbreaking, fortune, mending and silk touch levels and the damage from the held
- * stack, removes that stack and puts a new activated pickaxe in the main hand. It saves the old
- * efficiency level in the new stack's tag, enchants the stack, restores the old damage and plays a
- * sound at the clicked spot. The saved tag value is what the deactivation procedure above reads to
- * give the old efficiency back.
+ * efficiency, unbreaking, fortune, mending and silk touch levels, the damage, the anvil repair cost
+ * and any custom name from the held stack, removes that stack and puts a new activated pickaxe in
+ * the main hand. It saves the old efficiency level in the new stack's tag, enchants the stack,
+ * restores the old damage, repair cost and name and plays a sound at the clicked spot. The saved
+ * tag value is what the deactivation procedure above reads to give the old efficiency back.
  */
 package net.mcreator.damod.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -66,6 +67,8 @@
 		double mending = 0;
 		double silkTouch = 0;
 		double damage = 0;
+		double repairCost = 0;
+		class_2561 customName = null;
 		// Without a living entity the empty stack is tested, so non-living entities never pass
 		// this check.
 		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
@@ -95,6 +98,14 @@
 			// The damage is read before the swap and set on the new stack at the end, so
 			// activating neither repairs the tool nor adds wear.
 			damage = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7919();
+			// The anvil repair cost is carried over the same way, so activating does not wipe the
+			// prior-work penalty that renaming and combining have built up.
+			repairCost = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7928();
+			// A name given in an anvil is read only when the stack really has one; otherwise the
+			// activated pickaxe keeps its own default name.
+			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7938()) {
+				customName = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7964();
+			}
 			// Every value is read before this point because the removal takes the held tool away.
 			// The held pickaxe goes.
 			if (entity instanceof class_1657 player) {
@@ -109,7 +120,8 @@
 			if (entity instanceof class_1657 player) {
 				// For example, a pickaxe with efficiency 5 becomes an activated one tagged with
 				// efficiency 5.0 and carrying efficiency 280, and deactivating it gives level 5
-				// back; with no efficiency, the tag holds 0.0 and deactivation adds none.
+				// back; with no efficiency, the tag holds 0.0 and deactivation adds none. A pickaxe
+				// renamed in an anvil keeps that name and its repair cost after activation.
 				player.method_6122(class_1268.field_5808, new class_1799(DaModModItems.FALLEN_ANGEL_PICKAXE_ACTIVATED));
 			}
 			// keep the original efficiency level in the tag so it can be restored on deactivation
@@ -137,6 +149,16 @@
 			}
 			(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 					.method_7974((int) damage);
+			// A fresh stack has no repair cost and no custom name, so each is written only when the
+			// old stack had one.
+			if (repairCost > 0) {
+				(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
+						.method_7927((int) repairCost);
+			}
+			if (customName != null) {
+				(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
+						.method_7977(customName);
+			}
 			// On the server the sound is broadcast with no source player; on a client it is played
 			// only locally, both at volume and pitch 1.
 			if (world instanceof class_1937 _level) {
